The job that decides whether the screen wake lock is held during a call mixes the decision with acting on it. The same guarded acquire is written out twice, the release call appears five times, and almost every condition leaves the switch on its own. To learn when the lock is held, a reader has to trace every exit, and a later change to how the lock is taken could easily reach only one of the copies. The policy should read as one decision with one place that acts on it. Which calls, screen states, orientations and audio routes hold or release the lock must stay exactly as today.

The wake-lock job starts from the primary call and ends in one of two actions: take the lock if it exists and is not yet held, or call releaseWakeLock on the monitor. Between those points the present code acts as soon as any single condition is settled. There are two identical guarded acquires, five calls to releaseWakeLock and seven separate breaks. None of that repetition carries meaning; it only follows from deciding and acting in the same breath.

The cost is in reading and in later changes. The rule that an already held lock must not be acquired again is explained in a comment at the first acquire, while the second acquire repeats the guard with no explanation. If the way of acquiring ever changes, for instance to take a timeout, both copies have to be found. The last release also serves two cases at once, no primary call and a call with video, and that only becomes clear after checking that every path inside the audio branch has already left.

I want a single boolean, holdLock, that starts as false and is set only where the policy says the lock is wanted. Starting from false fits the existing shape, because no call and video calls already fall through to a release. After the nested conditions, one short block acts on the answer: release when it is false, otherwise acquire if the lock is non-null and not held.

I considered moving the policy into a private method with early returns. It would read well, but it would carry the whole condition tree to another part of the class for a single user, while every other job here keeps its work inside its own case. A local boolean removes the same duplication with less movement. A pair of small acquire and release helpers would be weaker still: the copies would shrink, but the many exits would stay.

The order of the checks matters and I keep it. When wasScreenOn is false, the lock is wanted without looking at voicemail, orientation or route. Otherwise voicemail is tested first, then orientation, and only if both allow it is the device type read from AudioStateHolder. Short-circuit evaluation gives the same order in one condition, so the orientation listener and the audio state are consulted in exactly the situations where they are consulted now. Computing those values up front would be tidier to look at, but it would touch them on paths that skip them today.

Orientation needs care because its sense is inverted. Today orientation 2 releases the lock when the dialpad is hidden or the call screen is visible. The condition for going on is therefore that orientation is not 2, or that the dialpad is visible and the call screen is not. The route rule folds in the same way: the speaker never holds the lock, and any other route holds it if the dialpad is visible or if the route is neither Bluetooth nor a wired headset.

Take an audio call with wasScreenOn true, no voicemail, orientation 1, a Bluetooth route and the dialpad hidden. The present lines pass the voicemail, orientation and speaker checks, find the last condition false and release. With the new lines the else-if is entered, holdLock becomes false because the dialpad is hidden and the route is Bluetooth, and the final block releases. With the dialpad visible and nothing else changed, both versions acquire the lock if it is not held. On the speaker with the dialpad visible, both release, since the speaker test comes first in either form.

The null lock is the case that could go wrong without notice. Today, when the policy wants the lock but wakeLock is null or already held, nothing happens and in particular nothing is released. Folding the guard into the same condition as holdLock, with a plain else for the release, would let go of a lock that is already held each time the job runs. That is why the final block tests !holdLock first and puts the guard in the else-if.

One small shift is that the wakeLock field is read at the end, after the decision, rather than before the audio route is fetched. That would matter only if another thread replaced the field in the middle of the run, which is probably not something the monitor does, and reading it right next to its use is the safer order anyway. The comment about isHeld moves along with the acquire, since that is now the only place it describes.

A test should pin the policy as a table: no call, a call with video, screen off with voicemail, voicemail with the screen on, orientation 2 with each combination of dialpad and call screen, and each audio route with the dialpad shown and hidden. Each row should check whether the lock ends up held or released. Two further rows matter: a wanted lock that is already held must see neither a second acquire nor a release, and a null lock must pass without an exception.

@@ -662,52 +662,41 @@
                 // Decides whether the screen wake lock is held; no primary call, or a call with
                 // video in either direction, releases it at the end.
                 CallTracker callTracker = CallManagerHolder.getPrimaryCall();
+                boolean holdLock = false;
                 if (callTracker != null) {
                     int videoState = callTracker.call.getDetails().getVideoState();
                     // Only audio calls may hold the wake lock.
                     if (!VideoProfile.isTransmissionEnabled(videoState)
                             && !VideoProfile.isReceptionEnabled(videoState)) {
                         boolean wasScreenOn = screenStateMonitor.wasScreenOn;
-                        PowerManager.WakeLock wakeLock = screenStateMonitor.wakeLock;
                         // While the screen was off, the lock is acquired without looking at
                         // voicemail, orientation or route.
                         if (!wasScreenOn) {
-                            // isHeld is checked first so a lock that is already held is not
-                            // acquired again.
-                            if (wakeLock != null && !wakeLock.isHeld()) {
-                                wakeLock.acquire();
-                            }
-                            break;
-                        }
-                        if (callTracker.isVoicemail) {
-                            screenStateMonitor.releaseWakeLock();
-                            break;
-                        }
-                        // Orientation 2 releases the lock when the dialpad is hidden or the call
-                        // screen is visible.
-                        if (screenStateMonitor.orientationListener.lastOrientation == 2
-                                && (!screenStateMonitor.dialpadVisible || screenStateMonitor.callScreenVisible)) {
-                            screenStateMonitor.releaseWakeLock();
-                            break;
-                        }
-                        int route = AudioStateHolder.config.getDeviceType();
-                        if (route == CallAudioState.ROUTE_SPEAKER) {
-                            screenStateMonitor.releaseWakeLock();
-                            break;
-                        }
-                        // Bluetooth and a wired headset release the lock unless the keypad is
-                        // shown; the speaker always releases it; any other route holds it.
-                        if ((route != CallAudioState.ROUTE_BLUETOOTH && route != CallAudioState.ROUTE_WIRED_HEADSET) || screenStateMonitor.dialpadVisible) {
-                            if (wakeLock != null && !wakeLock.isHeld()) {
-                                wakeLock.acquire();
-                            }
-                            break;
-                        }
-                        screenStateMonitor.releaseWakeLock();
-                        break;
-                    }
-                }
-                screenStateMonitor.releaseWakeLock();
+                            holdLock = true;
+                        } else if (!callTracker.isVoicemail
+                                // Orientation 2 releases the lock when the dialpad is hidden or
+                                // the call screen is visible.
+                                && (screenStateMonitor.orientationListener.lastOrientation != 2
+                                        || (screenStateMonitor.dialpadVisible
+                                                && !screenStateMonitor.callScreenVisible))) {
+                            int route = AudioStateHolder.config.getDeviceType();
+                            // Bluetooth and a wired headset release the lock unless the keypad is
+                            // shown; the speaker always releases it; any other route holds it.
+                            holdLock = route != CallAudioState.ROUTE_SPEAKER
+                                    && (screenStateMonitor.dialpadVisible
+                                            || (route != CallAudioState.ROUTE_BLUETOOTH
+                                                    && route != CallAudioState.ROUTE_WIRED_HEADSET));
+                        }
+                    }
+                }
+                PowerManager.WakeLock wakeLock = screenStateMonitor.wakeLock;
+                // isHeld is checked first so a lock that is already held is not acquired again; a
+                // wanted lock that is missing or already held is left as it is.
+                if (!holdLock) {
+                    screenStateMonitor.releaseWakeLock();
+                } else if (wakeLock != null && !wakeLock.isHeld()) {
+                    wakeLock.acquire();
+                }
                 break;
             case 21:
                 ((TelephoneActivity) this.payload).updateDialpadVisibility();
